Building a PointCloudLayer goes through one private constructor steered by a null portal item and a boolean. Each caller passes a combination whose meaning only shows inside the body, and the flag's name suggests a state when it really requests registration. Make each way of building the layer state plainly where its item comes from and whether the wrapper is registered, with no behaviour change for callers.

The private constructor takes a core layer, a portal item and isInWrapperCache, and then branches on both extras. A null portal item means "convert the core layer's own item", and true means "put this wrapper into WRAPPER_CACHE". Only three combinations are ever passed: null with false from the cache callback, null with true from the uri constructor, and the caller's item with true from the portal item constructor. The branches therefore decide at run time something every call site already knows. The flag name adds to the confusion, because when it is true the wrapper is not in the cache yet; it is about to be put there.

I want two private constructors that only build the object. One takes just the core layer and sets mItem from CoreConverter.toItem(coreObj.getItem()); the other takes the core layer and a portal item and keeps that item as it is. Registration moves into the two public constructors, since they are the ones that create a new core layer. The callback then calls the one-argument form, and it is plain that it does not register anything itself.

A shorter variant would have the portal item constructor call the one-argument form and overwrite mItem afterwards. I reject it because it would run a conversion of the core item that does not happen today, only to discard the result. The price of my choice is that the super call and the core layer assignment appear twice, which I find easier to read than a null with a hidden meaning. Registration still comes last, after mCorePointCloudLayer and mItem are set, so the cache receives the wrapper at the same stage as before.

Take new PointCloudLayer("terrain.slpk"). Today it passes null and true, so mItem comes from the conversion and the wrapper is put in the cache. Afterwards the one-argument constructor performs the same conversion and the public constructor does the same put. For a portal item p, today p is non-null, so mItem is p itself and the wrapper is registered; afterwards mItem is p and the wrapper is registered. A wrapper made by the callback gets the converted item and no put, both before and after. The one input that could differ is a null portal item that gets past createCoreLayer: the present code would convert the core item, the new code would store null. That helper probably rejects null first, but it is worth confirming.

CoreConverter reaches this class through createFromInternal, whose signature stays, as do both public constructor signatures. A test should pin down that createFromInternal, given the core layer of a publicly constructed wrapper, returns that same wrapper for both public constructors, and that a layer built from a portal item hands back that very object as its item. A core layer that was never wrapped should yield one wrapper that repeated lookups return while it is still referenced.

@@ -23,7 +23,7 @@
     public PointCloudLayer create(CorePointCloudLayer coreObj) {
       // Wrappers made by the cache get no portal item, so their item is converted from the core
       // layer's own item.
-      return new PointCloudLayer(coreObj, null, false);
+      return new PointCloudLayer(coreObj);
     }
   };
   private static final WrapperCache<CorePointCloudLayer, PointCloudLayer> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
@@ -31,25 +31,25 @@
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
 
-  private PointCloudLayer(CorePointCloudLayer coreObj, PortalItem portalItem, boolean isInWrapperCache) {
+  // The private constructors only build the wrapper. The public constructors also register it for
+  // its new core layer, which the cache callback leaves to the cache.
+  private PointCloudLayer(CorePointCloudLayer coreObj) {
+    super(coreObj);
+    mCorePointCloudLayer = coreObj;
+    mItem = CoreConverter.toItem(coreObj.getItem());
+  }
+
+  private PointCloudLayer(CorePointCloudLayer coreObj, PortalItem portalItem) {
     super(coreObj);
     mCorePointCloudLayer = coreObj;
     // A portal item given by the caller is kept as that same object instead of a conversion of the
     // core's item.
-    if (portalItem == null) {
-      mItem = CoreConverter.toItem(coreObj.getItem());
-    } else {
-      mItem = portalItem;
-    }
-    // The public constructors pass true so the new wrapper is registered for its core layer; the
-    // cache callback passes false.
-    if (isInWrapperCache) {
-      WRAPPER_CACHE.put(this, coreObj);
-    }
+    mItem = portalItem;
   }
 
   public PointCloudLayer(String uri) {
-    this(createCoreLayerFromUri(uri), null, true);
+    this(createCoreLayerFromUri(uri));
+    WRAPPER_CACHE.put(this, mCorePointCloudLayer);
   }
 
   public static PointCloudLayer createFromInternal(CorePointCloudLayer coreObj) {
@@ -68,7 +68,8 @@
   }
 
   public PointCloudLayer(PortalItem portalItem) {
-    this(createCoreLayer(portalItem), portalItem, true);
+    this(createCoreLayer(portalItem), portalItem);
+    WRAPPER_CACHE.put(this, mCorePointCloudLayer);
   }
 
   private static CorePointCloudLayer createCoreLayer(PortalItem portalItem) {
